Adding a song from the local music list runs through a method that does several jobs at once: it tolerates a missing row item, checks the stored names, writes to the database and picks the message in two separate spots. The click rule sits apart from it, inside a nested callback. That makes a small feature harder to follow and change than it should be. Please simplify this so that storing a song and telling the user about it are clearly separate, with the repetition gone. Messages, the same-name rule and the empty-list text must behave exactly as today.

The add path is split in an unhelpful way today. The callback in initView checks that the clicked child is R.id.music_add and fetches the item, and then addSong does everything else: it returns early on null, looks the name up, shows one toast and leaves if the name is there, otherwise inserts and shows another toast. Nothing is wrong with the outcome. The trouble is that the rule about which songs may be stored is interleaved with what the user reads.

The repetition follows from that mixture. SqlLiteHelperManager.getInstance() is written out once for the lookup and again for the insert, and toast is called on two of the three ways out of the method. Each toast belongs to one outcome of the same yes-or-no question, but the code never states that question as a value. If I let addSong answer whether it stored the song, both messages can stand side by side in a single expression, and the method is left with only the database work.

So I want addSong to return a boolean and a small onRowChildClick to own the click. The handler ignores any child other than the add button, fetches the item, ignores a null item, and then shows the message that fits the answer. The listener in initView shrinks to one line that forwards the view and the position. Reading from the listener to the handler to the storing method then follows the order in which things happen.

I considered keeping addSong void and only pulling the manager into a local variable. That removes one repeated call but leaves the two toasts and the mixed responsibilities, which are the larger part of the awkwardness. Going the other way, moving the name check into the manager class, would reach beyond this screen and might affect other code that inserts songs. A boolean is enough here, since there are exactly two outcomes once a song exists.

The null case needs care, because it is a third outcome and must stay silent. If addSong returned false for null, the handler would announce that the song is already in the list, which is untrue. I therefore keep the null check in the handler, before addSong is called and before any message is chosen. A position with no item still results in no lookup, no insert and no toast.

Take a song named "A" that is not stored yet. Under the present lines a tap on music_add reaches addSong, selectForName gives null, insertData runs, and the toast reads 已添加到播放列表. Under the new lines the lookup and insert happen in the same order, addSong returns true, and the conditional picks that same text. If "A" is already stored, selectForName gives something other than null. Today that shows 已在播放列表中 and returns without inserting; afterwards addSong returns false before the insert and the handler shows 已在播放列表中. A tap on any other child view does nothing in either version, and the item is not even fetched.

Two imports stop being useful along the way. The listener spells out BaseQuickAdapter only to type a lambda parameter that it never uses, so inferred parameter types do the job and the import can go. In initData the empty text is held in a TextView local just to call setVisibility, which any View offers. Chaining that call on findViewById drops the local and the TextView import, while the condition stays songs.isEmpty() with VISIBLE or GONE as its two results. It is the same kind of tidying: a name that carried no information disappears.

I leave the loading side otherwise alone. initData hands the list to the adapter and then decides about the empty text, and that is already short and in a sensible order. A separate method for those two steps would only add a hop. The comment about when the empty text appears remains true and stays next to the line it explains.

Nothing changes for the rest of the program. BackMusicListDialog opens this screen through MusicListActivity.start with a listener, and RoomGamesTest compares the started activity's class; neither depends on addSong, which is private. The comment at the top of the file deserves one more sentence, since the division between storing and messaging is now deliberate and a later change should not blur it again. The short Chinese comment on addSong also has to mention the return value, because a caller now relies on it.

A test worth having would pin the visible behaviour and not the helper methods. Tapping the add button for a new name should insert once and show the added message; tapping it for a name already stored should insert nothing and show the other message. A tap on a different child should leave both the database and the screen untouched. A second song with a stored name but different other details should still be refused, since only the name is compared, and that rule must survive the tidying.

@@ -2,18 +2,17 @@
  * Lists the songs LocalMusicUtils finds on the device and lets each one be added to the stored
  * song list through SqlLiteHelperManager. start opens the screen for a result and calls the
  * listener whenever it closes, whatever the result code, because additions are written straight to
- * the database while it is open.
+ * the database while it is open. addSong only reports whether it stored the song; onRowChildClick
+ * picks the message for the user.
  */
 package com.elvevan.qqxq.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvevan.qqxq.R;
 import com.elvevan.qqxq.common.MyActivity;
 import com.elvevan.qqxq.helper.LocalMusicUtils;
@@ -55,12 +54,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts without data; initData fills it.
         mAdapter = new MusicListAdapter(R.layout.item_music_local, null);
-        mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            // Only the add button inside a row acts; other child clicks are ignored.
-            if (view.getId() == R.id.music_add) {
-                addSong(mAdapter.getItem(position));
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onRowChildClick(view, position));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -68,22 +62,31 @@
     protected void initData() {
         List<Song> songs = LocalMusicUtils.getmusic(this);
         mAdapter.setNewData(songs);
-        TextView empty = findViewById(R.id.tv_music_local_empty);
         // The empty text shows only when no local song is found.
-        empty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_music_local_empty).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** 同名的歌只存一次 */
-    private void addSong(Song song) {
-        if (song == null) {
+    /** 点“添加”时存歌并提示结果 */
+    private void onRowChildClick(View view, int position) {
+        // Only the add button inside a row acts; other child clicks are ignored.
+        if (view.getId() != R.id.music_add) {
             return;
         }
+        Song song = mAdapter.getItem(position);
+        // A position without a song stays silent: neither message would be true.
+        if (song != null) {
+            toast(addSong(song) ? "已添加到播放列表" : "已在播放列表中");
+        }
+    }
+
+    /** 同名的歌只存一次；存入返回 true，已有同名的返回 false */
+    private boolean addSong(Song song) {
+        SqlLiteHelperManager manager = SqlLiteHelperManager.getInstance();
         // A song whose name is already stored is refused, because only the name is checked.
-        if (SqlLiteHelperManager.getInstance().selectForName(song.getName()) != null) {
-            toast("已在播放列表中");
-            return;
+        if (manager.selectForName(song.getName()) != null) {
+            return false;
         }
-        SqlLiteHelperManager.getInstance().insertData(song);
-        toast("已添加到播放列表");
+        manager.insertData(song);
+        return true;
     }
 }
